The event logged when a trip is created from the date sheet does not say enough about the trip. Its `item_id` can come from a place, a festival, a Google place or an order, but nothing in the event says which, so the ids cannot be told apart in reports. The length of the trip has to be worked out from two formatted date strings.

Please have the event also carry `item_source`, the name of the extra that supplied the id (null when there is none), and `trip_days`, counting both the first and last day. Existing parameters must keep their names, values and relative order.

The handler for kind 2 builds the "일정생성_선택" event from the activity's intent and the two picked dates. It looks for an item id in four extras in turn, `poi_id`, `festa_id`, `google_place_id` and `tna_order_id`, and keeps the first one that is not null. The result goes out as `item_id`, together with the recommendation values, the two formatted dates and the referrer.

The missing information is lost in that lookup. The nested ifs overwrite a single `itemId` variable, and once they finish nothing remembers which extra matched. A report that receives an id therefore has no reliable way to know whether it belongs to a place, a festival, a Google place or an order. Two ids from different extras could even be equal as strings and be counted as one item. The handler is where the answer is known, so it is the right place to record it.

The trip length has a similar problem. `startDay` and `endDay` are `LocalDate` values, but only their formatted text is logged. The text depends on the activity's `dateFormatter`, so anyone who wants the length must parse that format first and then decide whether the last day counts. Computing the number from the dates themselves avoids both questions.

For the source, I want the value to be the extra's own name, such as `festa_id`, rather than a new vocabulary such as "festival". Those names already exist as the contract between whoever opens the sheet and this handler, so no second mapping has to be kept in step with them. I could set a second variable inside each nested branch, but that repeats every name twice and makes an already deep block harder to read. An ordered list of the four names with `firstOrNull` states the priority once. The id is then read from the extra that was found, so the source and the id cannot disagree.

The priority itself has to stay exactly as it is. With the list in the same order and the same test for null, an intent that holds both `poi_id` and `tna_order_id` still reports the `poi_id` value. An empty string also still counts as present, because the present checks compare with null only. Skipping blank ids might be sensible, but it would change what `item_id` contains today, so I leave it alone. The matching extra is now read twice, once to find it and once for its value, which is a plain lookup and should cost nothing noticeable.

Take an intent whose only id extra is `festa_id` with the value "F7", and dates from 2024-05-03 to 2024-05-05. Under the present lines the event has `item_id` "F7" and two date strings, with no hint that "F7" is a festival. Under the new lines `item_id` is still "F7", `item_source` is "festa_id" and `trip_days` is 3. If the intent has none of the four extras and both dates are 2024-05-03, `item_id` is null as it is now, `item_source` is null as well, and `trip_days` is 1.

The extra 1 in the day count matters. `ChronoUnit.DAYS.between` excludes its end date, so the first example gives 2 and a trip on a single day gives 0, which would read as no trip at all. Both picked days belong to the trip, so adding 1 gives the number people expect. Because these are `LocalDate` values, time zones and daylight saving play no part. If the end ever came before the start, the result would be 0 or negative; the sheet probably does not allow that, and I would rather let such a value show up in the data than hide it behind a clamp. I convert the count to `Int`, because `recommended_day` is already sent as an `Int?` and `logEvent` therefore takes that type.

The existing pairs keep their names, their values and their order relative to each other. `item_source` sits next to `item_id` and `trip_days` next to the dates, since that is where a reader would look for them. The array goes on one pair per line, because eight pairs on a single line would be very hard to review. Whatever receives the event probably accepts additional parameters, but if the analytics side keeps a list of registered ones, the two names still have to be added there.

The sheet creates this handler with its activity, start date, end date and the `enteredFromEmptyTrip` flag, and that constructor call needs nothing new. The helpers go into a private companion object, so they add no names to the package. The header comment should also mention the two values, since it describes what the event is built from.

A test should pin down the lookup and the count. For the lookup, I would check each of the four extras alone, an intent with several of them to confirm the order, one with an empty `poi_id` ahead of a filled `festa_id`, and one with none. For the count, a single day, a span of a few days and a span across the end of February in a leap year are enough. One check on the whole array should confirm that the six older pairs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the trip created from the dates picked in the trip action sheet. It starts the sheet's
- * effect job, logs a schedule-creation event built from the intent's extras and the two formatted
- * dates, then either just closes the sheet or first opens the new trip's schedule. The secondary
+ * effect job, logs a schedule-creation event built from the intent's extras and the two picked
+ * dates, then either just closes the sheet or first opens the new trip's schedule. The event also
+ * names the extra its item id came from and gives the trip's length in days. The secondary
  * constructor fixes kind 2, the only kind invoke handles; any other kind throws
  * IllegalStateException.
  */
@@ -9,6 +10,7 @@
 
 import com.bridero.kint5.feature.trip.TripActionSheetActivity
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.Pair
 import kotlin.Unit
 
@@ -40,30 +42,32 @@
                 val analytics = activity.analytics
                 val formatter = activity.dateFormatter
                 val tracker = ComposeHelpers3.wrapWithStyle(analytics, ScreenType.여행_캘린더)
-                // The item id is the first of poi_id, festa_id, google_place_id and tna_order_id
-                // that is present, and stays null when none is.
-                var itemId = ErrorReporter.stringExtra(activity.intent, "poi_id")
-                if(itemId == null) {
-                    itemId = ErrorReporter.stringExtra(activity.intent, "festa_id")
-                    if (itemId == null) {
-                        itemId = ErrorReporter.stringExtra(activity.intent, "google_place_id")
-                        if (itemId == null) {
-                            itemId = ErrorReporter.stringExtra(activity.intent, "tna_order_id")
-                        }
-                    }
-                }
+                // Different kinds of id share the item_id parameter, so the name of the extra that
+                // supplied it is logged too. Both are null when the intent has no item id.
+                val itemSource = findItemSource(activity.intent)
+                val itemId = itemSource?.let { ErrorReporter.stringExtra(activity.intent, it) }
                 val recommendedId = ErrorReporter.stringExtra(activity.intent, "recommended_id")
                 val recommendedDay = ErrorReporter.stringExtra(activity.intent, "recommended_day")
                 // A non-numeric day such as "2a" becomes null instead of throwing, while "3"
                 // becomes 3.
                 val recommendedDayNumber = recommendedDay?.toIntOrNull()
+                val tripDays = countTripDays(startDay, endDay)
                 val startDate = startDay.format(formatter)
                 val endDate = endDay.format(formatter)
                 val referrer = ErrorReporter.stringExtra(activity.intent, "referrer")
                 // Unlike the other logged values, a missing referrer is sent as an empty string
                 // rather than null.
                 val referrerOrEmpty = referrer ?: ""
-                val pairs = arrayOf<Pair<String, Any?>>(Pair("item_id", itemId), Pair("recommended_id", recommendedId), Pair("recommended_day", recommendedDayNumber), Pair("start_date", startDate), Pair("end_date", endDate), Pair("referrer", referrerOrEmpty))
+                val pairs = arrayOf<Pair<String, Any?>>(
+                    Pair("item_id", itemId),
+                    Pair("item_source", itemSource),
+                    Pair("recommended_id", recommendedId),
+                    Pair("recommended_day", recommendedDayNumber),
+                    Pair("start_date", startDate),
+                    Pair("end_date", endDate),
+                    Pair("trip_days", tripDays),
+                    Pair("referrer", referrerOrEmpty)
+                )
                 tracker.logEvent("일정생성_선택", pairs)
                 // When flag is true the sheet closes without navigating; when false it opens the
                 // schedule for trip.id first, then closes.
@@ -80,6 +84,25 @@
             else -> throw IllegalStateException("TripSheetActionLambda kind $kind is not in the build")
         }
     }
+
+    private companion object {
+        /** The extras that can hold the item id, in the order they are tried. */
+        val ITEM_ID_EXTRAS = listOf("poi_id", "festa_id", "google_place_id", "tna_order_id")
+
+        /**
+         * The name of the first item id extra that is present, or null when none is. An empty
+         * string counts as present.
+         */
+        fun findItemSource(intent: android.content.Intent): String? =
+            ITEM_ID_EXTRAS.firstOrNull { ErrorReporter.stringExtra(intent, it) != null }
+
+        /**
+         * The trip's length with both picked days counted, so a trip that starts and ends on the
+         * same day lasts 1 day, not 0.
+         */
+        fun countTripDays(startDay: LocalDate, endDay: LocalDate): Int =
+            (ChronoUnit.DAYS.between(startDay, endDay) + 1).toInt()
+    }
 }
 
 /** A trip action sheet's event: the trip was created (ActionSheetEffectLambda 2), [flag] whether the sheet was opened from an empty trip. */
